MapSearchView's two list callbacks, the one for history items and the one for suggestions, repeat the same sequence. Each sets the state, casts the list, hands it to the adapter and refreshes the empty state. The state itself is a bare 0 or 1, explained only by a trailing comment, and the empty-state code compares against those raw numbers.

I want the shared steps written once, and the two list kinds named rather than numbered. Adding a third list kind or changing the empty-state rules should then not mean keeping two copies in step.

Visible behaviour, the numeric state values and the state field itself must stay exactly as they are, because the swipe callback reads that field.

The view gets lists through two LocationBatchCallback methods. onItemsAdded delivers saved history. It sets state to 0 and passes the list to the adapter unless swipe deletions are pending. It then scrolls to the top and calls updateEmptyState with whether the list is non-empty. onItemsRemoved delivers suggestions. It sets state to 1, always passes the list to the adapter, does not scroll, and calls updateEmptyState the same way.

Both methods cast to ArrayList. Only the first carries the comment warning that another List type throws ClassCastException, although the second cast has exactly the same requirement.

The duplication is small but it is the part most likely to drift. Suppose someone changes how a list reaches the adapter, or adds a third list kind. Today that means touching two methods that spell out the same four steps in the same order.

The magic numbers make it worse. The only key to what 0 and 1 mean is the comment "0: history items, 1: suggestions" on the field. updateEmptyState compares against 0 twice. SearchItemCallback, which also reads state to decide whether a swipe reaches the presenter, probably compares against the raw numbers too.

My plan is to give the two values names as package-private static final ints. The names are for history and for suggestions, with the values kept at 0 and 1.

I considered turning state into an enum and rejected it. SearchItemCallback reads the field from outside this class, and it calls owner.updateEmptyState(false). Changing the type of state would break that callback, and this is meant to be a pure refactor. With the values unchanged, any existing comparison against 0 or 1 in the callback keeps working. It can move to the named constants later.

The field keeps its name, its type and its initial value. Only the trailing comment goes away, replaced by a doc comment that points at the constants.

Next, both callbacks delegate to one private helper. It takes four things: the new state, the list, whether to hand the list to the adapter, and whether to scroll to the top. The helper sets state, calls setItems with the cast list when asked, calls smoothScrollToPosition(0) when asked, and then calls updateEmptyState with !itemList.isEmpty(). This keeps the original order of effects: state first, then the adapter, then the scroll, then the empty state.

onItemsAdded passes !searchAdapter.hasPendingDeletions() as the apply flag and true for scrolling. onItemsRemoved passes true and false.

I weighed a helper with one flag that means "this is history", deriving both the pending check and the scroll from it. That would hide two separate decisions behind one name, and the pending-deletion guard would be read from inside a general helper. Two explicit booleans at the call sites keep each difference visible where it is decided. The existing comment about pending deletions stays next to the call that makes that choice.

One ordering detail changes. hasPendingDeletions used to run after state = 0 and now runs as an argument, before state is assigned. The adapter's pending-removal bookkeeping probably does not look at this view's state field, since the adapter is only handed the selection listener. So the result of that call does not change.

The cast now lives in one place. The ClassCastException comment sits beside it and applies honestly to both callbacks. I deliberately do not copy non-ArrayList inputs into a new ArrayList. That would change what a caller passing some other List gets today, and this refactor should not change exceptions.

In updateEmptyState, I replace the ternary over two getString calls with a ternary over the two resource ids, compared against the history constant. The result goes to TextView.setText(int), which resolves the same strings. The header condition becomes hasItems && state == STATE_HISTORY. The example comment there stays true once it names the constants instead of 0 and 1.

Two examples should give the same results before and after. First, onItemsRemoved with an empty ArrayList: state becomes 1, the adapter receives the empty list, and updateEmptyState(false) runs. The default text is VISIBLE and set to the no-suggestions string, and the header is GONE.

Second, onItemsAdded with a two-element ArrayList while deletions are pending: state becomes 0 and setItems is skipped. The list smooth-scrolls to position 0, and updateEmptyState(true) makes the default text GONE (still set to the no-history string) and the header VISIBLE.

A third case is SearchItemCallback calling updateEmptyState(false) after the last suggestion is swiped away, while state is 1. It shows the no-suggestions text and hides the header, as before.

For tests, I would pin down each callback separately with and without pending deletions. The checks are whether setItems is called, that the scroll happens only for history, and the state value afterwards (0 or 1, matching the constants). I would also cover the visibility of the default text and the header for the four combinations of state and hasItems, plus the default text chosen in each state.

A test passing a non-ArrayList list to either callback should still expect ClassCastException, which documents that this stays unchanged.

@@ -46,11 +46,16 @@
      * and before onFinishInflate hands it to the adapter.
      */
     private LocationSearchAdapter.SelectionListener itemCallback = new SearchItemCallback(this);
+    /** Value of state while the list shows saved history locations. */
+    static final int STATE_HISTORY = 0;
+    /** Value of state while the list shows search suggestions. */
+    static final int STATE_SUGGESTIONS = 1;
+
     /**
-     * Set by whichever callback last delivered a list; SearchItemCallback and updateEmptyState
-     * both branch on it.
+     * Set by whichever callback last delivered a list, always to STATE_HISTORY or
+     * STATE_SUGGESTIONS; SearchItemCallback and updateEmptyState both branch on it.
      */
-    int state = 0; // 0: history items, 1: suggestions
+    int state = STATE_HISTORY;
 
     public MapSearchView(Context context) {
         super(context);
@@ -107,34 +112,44 @@
 
     @Override
     public void onItemsAdded(List<LocationPoint> itemList) {
-        state = 0;
         // While swipe deletions are pending, the new list is not applied, but the scroll and empty
-        // state below still follow itemList.
-        if (!searchAdapter.hasPendingDeletions()) {
+        // state still follow itemList.
+        showList(STATE_HISTORY, itemList, !searchAdapter.hasPendingDeletions(), true);
+    }
+
+    @Override
+    public void onItemsRemoved(List<LocationPoint> itemList) {
+        showList(STATE_SUGGESTIONS, itemList, true, false);
+    }
+
+    /**
+     * Records which kind of list is shown, optionally hands itemList to the adapter and scrolls to
+     * the top, then refreshes the empty state from itemList.
+     */
+    private void showList(int newState, List<LocationPoint> itemList, boolean applyItems,
+            boolean scrollToTop) {
+        state = newState;
+        if (applyItems) {
             // Callers must pass an ArrayList; any other List type makes this cast throw
             // ClassCastException.
             searchAdapter.setItems((ArrayList<LocationPoint>) itemList);
         }
 
-        mRecyclerView.smoothScrollToPosition(0);
-        updateEmptyState(!itemList.isEmpty());
-    }
-
-    @Override
-    public void onItemsRemoved(List<LocationPoint> itemList) {
-        state = 1;
-        searchAdapter.setItems((ArrayList<LocationPoint>) itemList);
+        if (scrollToTop) {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
         updateEmptyState(!itemList.isEmpty());
     }
 
     final void updateEmptyState(boolean hasItems) {
-        // Example: state 1 with hasItems false shows the no-suggestions text and hides the header;
-        // state 0 with hasItems true hides the text and shows the header.
-        String defaultText = state == 0 ?
-                getContext().getString(R.string.map_search_no_history_text) :
-                getContext().getString(R.string.map_search_no_suggestions_text);
+        // Example: STATE_SUGGESTIONS with hasItems false shows the no-suggestions text and hides
+        // the header; STATE_HISTORY with hasItems true hides the text and shows the header.
+        boolean showingHistory = state == STATE_HISTORY;
+        int defaultTextRes = showingHistory ?
+                R.string.map_search_no_history_text :
+                R.string.map_search_no_suggestions_text;
         mDefaultText.setVisibility(hasItems ? GONE : VISIBLE);
-        mDefaultText.setText(defaultText);
-        mMapSearchItemsHeader.setVisibility(hasItems && state == 0 ? VISIBLE : GONE);
+        mDefaultText.setText(defaultTextRes);
+        mMapSearchItemsHeader.setVisibility(hasItems && showingHistory ? VISIBLE : GONE);
     }
 }
